Parking spaces for sale are never published in the market tests. The parking form is one activity that serves both sale and let, and the list's extras decide which one it is. Yet only the let case is ever sent, and its form filling is written out inline. Nothing checks that a space published as a sale lands in the sale list and stays out of the let list, or the reverse. Nothing checks that a sale listing carries its photo into my listings. The stall form's refusal of a zero price is also untested. Please cover these.

The publishing section has a test for each form, but parking spaces only get one. parkingSpaceToLetIsPublished opens StallBusinessPublishActivity with marketType 2, marketStyle 2 and target 租车位. It types seven fields, turns the region wheel to item 4, clicks tv_stall_type2 and sends through submitAndFind. Everything it fills is written inline, with no helper of the kind the house and flea forms have in fillHouse, houseForm, fillFlea and publishFlea.

The publish-button test shows that the parking list opens this same activity for both 车位买卖 (marketType 2, marketStyle 1) and 租车位 (marketType 2, marketStyle 2). The form's kind is decided by the extras alone. Yet the sale half is never sent. So nothing proves that a form opened with marketStyle 1 files its listing under the sale list, or that the two styles stay apart. That is exactly where a shared form can go wrong: a style extra that is read but not forwarded would put every space in one list, and no current test would notice.

There are two more gaps. No parking listing is sent with a photo, although addPhoto works through any form that has iv_add_pic. And publishFormsRefuseHarmlessMistakes only checks the house and flea forms.

I start with helpers in the same shape as the existing ones. stallForm(marketStyle, target) opens the form the way the list does, always with marketType 2, since that is the only parking type. fillStall(form, title, price) types the fields that the let test types today: estate, address, price, title, description, contact and phone, with CONTACT as the phone. It turns the region wheel to item 4 through choose, as fillHouse and fillFlea do, and clicks tv_stall_type2. publishStall(marketStyle, target, title) mirrors publishFlea. It opens, fills at the fixed price 300.5, clicks tv_stall_ok and returns the success screen's intent from Ui.nextStarted(PublishSuccessActivity.class).

One alternative is to give the let test a sibling that copies its inline fill. That would leave two six-line blocks drifting apart. Putting the fill in a helper also makes the let test shorter. Its checks stay as they are: submitAndFind against list 2/2 租车位, then the tex_carportone filter hiding the listing and tex_carporttwo showing it. Its comment about the decimal price stays next to the 300.5 it describes. The comment about picking the second parking type moves into fillStall, next to the click it explains.

The sale test, parkingSpaceForSaleIsPublishedWithAPhoto, logs in 13814000013. That number is not used elsewhere, following the file's rule that each test has its own phone number and title prefix. It opens stallForm(1, "车位买卖"), runs addPhoto and fills with the title J61地面车位出售 at price 12.5. It then goes through submitAndFind with marketType 2, marketStyle 1 and target 车位买卖. submitAndFind already asserts that the success screen's target equals the list title and polls that list until the title shows. So the new listing must appear on the sale list, not merely be accepted.

The sale test then applies the same two type filters as the let test. Because the helper clicks tv_stall_type2, tex_carportone must hide the listing and tex_carporttwo must show it, now on the sale list. Finally it reads my listings. The newest row must carry the title, and an image URL ending in .jpg, as the house and flea photo tests check.

I leave out two checks that the house photo test makes. The fl_add_pic1 visibility check is not used: I only know the house form has that slot, while iv_add_pic is already clicked on the flea form too. The form.isFinishing() check is also left out, because I only know the house form finishes on success. Both would rest on guesses about the stall layout and code.

The separation test logs in 13814000014. It publishes J62卖的车位 with style 1 and J62租的车位 with style 2, and asserts each success intent's target. It then opens marketList(2, 1, "车位买卖") and waits until the sale title is listed. Once it is, the let title must be absent. It does the mirror check on marketList(2, 2, "租车位").

Waiting for one title and then asserting the other is absent is sound here. Both listings exist before either list is opened, so the reply that brings in the present title is the same reply that would have carried the wrong one. marketList also clears MarketListActivity.isRefresh, so no late second fetch can change the rows after the wait. The locals stay effectively final for the waitFor lambdas.

Take two listings as an example. In the current code, a J62卖的车位 filed wrongly under style 2 would pass every test, because only style 2 is ever published and looked for. With the new test, that listing would turn up in titles(let), and the assertFalse there fails. It would also never appear in titles(sale), so that waitFor would not be satisfied. The other way round, a correct listing shows up in one list and not the other, and both assertions hold.

For the mistakes test, I append a stall case after the flea checks. It opens stallForm(2, "租车位"), fills it with price "0" and clicks tv_stall_ok. The latest toast must then be 价格不能为0, the same text both other forms give.

I also assert that no screen was started. By that point the earlier flea step has already asserted peekNextStartedActivity is null, so any started activity comes from the stall click. Whether the stall form uses exactly this toast text is an assumption drawn from its siblings, and the test will pin it.

The class header comment lists publishHouse and publishFlea as the helpers that submit a form and return the success intent. I extend that sentence to name publishStall and stallForm, so the comment stays true. The marketList comment already lists pairs 2/1 and 2/2, so it needs no change. No existing check is loosened. The let test keeps every assertion it has, and the other tests are untouched apart from the appended stall case.

@@ -1,9 +1,10 @@
 /*
  * Drives the market list, listing detail, publish forms and my-listings screens end to end under
  * Robolectric, with Backend started before every test. Helpers build on each other: fill and
- * choose populate a publish form, addPhoto runs the photo-picker round trip, and publishHouse and
- * publishFlea submit a form and hand back the success screen's intent, whose marketId later tests
- * match against. marketList, rows, titles, tapRow and filter read and drive a list by row title
+ * choose populate a publish form, addPhoto runs the photo-picker round trip, stallForm opens the
+ * shared parking form for sale or let, and publishHouse, publishFlea and publishStall submit a form
+ * and hand back the success screen's intent, whose marketId and target later tests match against.
+ * marketList, rows, titles, tapRow and filter read and drive a list by row title
  * rather than by position. Each test logs in its own phone number and puts its own prefix in its
  * listing titles.
  */
@@ -180,6 +181,37 @@
         FleaMarketPublisActivity form = Ui.open(FleaMarketPublisActivity.class, Ui.intent(FleaMarketPublisActivity.class));
         fillFlea(form, title, "50");
         Ui.click(form, R.id.tv_flea_ok);
+        return Ui.nextStarted(PublishSuccessActivity.class);
+    }
+
+    /**
+     * The parking-space form as the list of this marketStyle opens it: one activity serves sale (1) and let (2),
+     * so it gets marketType 2, the style and the list title as target.
+     */
+    private static StallBusinessPublishActivity stallForm(int marketStyle, String target) {
+        return Ui.open(StallBusinessPublishActivity.class, Ui.intent(StallBusinessPublishActivity.class)
+                .putExtra("marketType", 2).putExtra("marketStyle", marketStyle).putExtra("target", target));
+    }
+
+    /**
+     * Fills the parking-space form with an underground space in region item 4 of the second parking type; the
+     * region row reuses the house form's row id.
+     */
+    private static void fillStall(Activity form, String title, String price) {
+        fill(form, R.id.et_stall_estate, "曲江花园", R.id.et_stall_address, "地下二层B12", R.id.et_stall_price, price,
+                R.id.et_stall_title, title, R.id.et_stall_describe, "近电梯", R.id.et_stall_contacts, "赵先生",
+                R.id.et_stall_phone, CONTACT);
+        choose(form, R.id.rl_house_region, 4);
+        // Picks the second parking type, which the list filters tell apart.
+        Ui.click(form, R.id.tv_stall_type2);
+    }
+
+    /** Publishes a parking space of this marketStyle from its form and returns the success screen's intent. */
+    private static Intent publishStall(int marketStyle, String target, String title) throws Exception {
+        // Always publishes at a price of 300.5.
+        StallBusinessPublishActivity form = stallForm(marketStyle, target);
+        fillStall(form, title, "300.5");
+        Ui.click(form, R.id.tv_stall_ok);
         return Ui.nextStarted(PublishSuccessActivity.class);
     }
 
@@ -455,22 +487,50 @@
     @Test
     public void parkingSpaceToLetIsPublished() throws Exception {
         Ui.loggedIn("13814000007");
-        StallBusinessPublishActivity form = Ui.open(StallBusinessPublishActivity.class,
-                Ui.intent(StallBusinessPublishActivity.class).putExtra("marketType", 2).putExtra("marketStyle", 2)
-                        .putExtra("target", "租车位"));
+        StallBusinessPublishActivity form = stallForm(2, "租车位");
         // The price has a decimal part, which the form accepts.
-        fill(form, R.id.et_stall_estate, "曲江花园", R.id.et_stall_address, "地下二层B12", R.id.et_stall_price, "300.5",
-                R.id.et_stall_title, "J56地下车位出租", R.id.et_stall_describe, "近电梯", R.id.et_stall_contacts, "赵先生",
-                R.id.et_stall_phone, CONTACT);
-        choose(form, R.id.rl_house_region, 4);
-        // Picks the second parking type, which the filters below tell apart.
-        Ui.click(form, R.id.tv_stall_type2);
+        fillStall(form, "J56地下车位出租", "300.5");
         MarketListActivity list = submitAndFind(form, R.id.tv_stall_ok, "J56地下车位出租", 2, 2, "租车位");
         filter(list, R.id.tex_carportone);
         // The first-type filter hides the new listing and the second-type filter shows it.
         assertFalse(titles(list).contains("J56地下车位出租"));
         filter(list, R.id.tex_carporttwo);
         assertTrue(titles(list).contains("J56地下车位出租"));
+    }
+
+    @Test
+    public void parkingSpaceForSaleIsPublishedWithAPhoto() throws Exception {
+        Ui.loggedIn("13814000013");
+        StallBusinessPublishActivity form = stallForm(1, "车位买卖");
+        addPhoto(form);
+        fillStall(form, "J61地面车位出售", "12.5");
+        // Opened with marketStyle 1, the shared form must publish into the sale list.
+        MarketListActivity list = submitAndFind(form, R.id.tv_stall_ok, "J61地面车位出售", 2, 1, "车位买卖");
+        // The parking-type filters work on the sale list as they do on the let list.
+        filter(list, R.id.tex_carportone);
+        assertFalse(titles(list).contains("J61地面车位出售"));
+        filter(list, R.id.tex_carporttwo);
+        assertTrue(titles(list).contains("J61地面车位出售"));
+
+        MyReleaseEntity mine = myListings(openMyListings()).get(0);
+        assertEquals("J61地面车位出售", mine.getTitle());
+        assertTrue(mine.getImageUrl().endsWith(".jpg"));
+    }
+
+    @Test
+    public void parkingSpacesAreListedUnderTheStyleTheirFormWasOpenedWith() throws Exception {
+        Ui.loggedIn("13814000014");
+        assertEquals("车位买卖", publishStall(1, "车位买卖", "J62卖的车位").getStringExtra("target"));
+        assertEquals("租车位", publishStall(2, "租车位", "J62租的车位").getStringExtra("target"));
+
+        // Both listings exist before either list opens, so once one title is listed the other would be too if it
+        // had been filed under the wrong style.
+        MarketListActivity sale = marketList(2, 1, "车位买卖");
+        Backend.waitFor(() -> titles(sale).contains("J62卖的车位"));
+        assertFalse(titles(sale).contains("J62租的车位"));
+        MarketListActivity let = marketList(2, 2, "租车位");
+        Backend.waitFor(() -> titles(let).contains("J62租的车位"));
+        assertFalse(titles(let).contains("J62卖的车位"));
     }
 
     @Test
@@ -550,6 +610,13 @@
         Ui.click(flea, R.id.tv_flea_ok);
         assertEquals(View.VISIBLE, flea.findViewById(R.id.iv_flea_title_mark).getVisibility());
         assertNull(Ui.app().peekNextStartedActivity());
+
+        // The shared parking form refuses a zero price the same way and starts no screen.
+        StallBusinessPublishActivity stall = stallForm(2, "租车位");
+        fillStall(stall, "J56错误", "0");
+        Ui.click(stall, R.id.tv_stall_ok);
+        assertEquals("价格不能为0", ShadowToast.getTextOfLatestToast());
+        assertNull(Ui.app().peekNextStartedActivity());
     }
 
     // ------------------------------------------------------------------ my listings
